The POST handling in the reindex servlet is awkward to read. The check for the requested action is split between a general command helper and a literal at its only call, and the fact that an empty configuration means every space is explained only in a comment inside the branch. The handler should state plainly what it checks and what it starts, with unchanged behaviour for every request.

The branch in executePost mixes two levels. It asks isRequested whether the value "reindex" was sent, then builds a ReindexConfig with nothing set, wraps it in a ReindexContext and hands that to the reindexer. The parameter name "run" sits in the helper while the value it is compared with sits at the call, so I have to read both places to learn that the trigger is run=reindex. The helper takes a command argument as if there were several commands, but this handler passes just one.

The second awkward point is the empty builder call. ReindexConfig.Builder.a().build() says nothing about scope, and only the comment above it explains that no keys and no page ids amount to all spaces. The same holds for reindexSpace, whose singular name points the wrong way here. Giving this sequence a method whose name states the scope puts the meaning where the handler is read, and the comment still belongs next to the builder call, because it explains why an empty configuration is right.

I considered only moving "run" and "reindex" into constants. That would name the strings but leave the general helper and the unexplained empty configuration as they are. A switch or an enum of commands would go the other way and build dispatch for a single action. A check that takes just the request and holds both literals in one expression is smaller than either. The helper is private, so its name and signature can change without touching any other class.

The comparison must keep its direction. With run=reindex, the present code reads "reindex" into requested, command.equals(requested) is true and the reindex runs; the new expression compares the same two strings and is true as well. With no run parameter, getParameter gives null, and "reindex".equals(null) is false both before and after, so nothing is started and nothing fails. A value such as "Reindex" differs in case and stays false too. In each case where the branch finishes normally or is skipped, renderResponse is still called afterwards.

The extracted method declares the same IOException and ServletException as executePost. I have not checked what reindexSpace itself declares, so repeating the clause is the safe choice: whatever may leave the handler today can still leave it, and the clause can be narrowed later if it proves too wide. The call also stays synchronous, so the page is still rendered only after reindexSpace returns. A test should pin down that a POST with run=reindex calls the reindexer exactly once before rendering, and that a missing or different value renders the page without calling it. It is also worth asserting that the context passed on carries a configuration without space keys or page ids, since that is what the new method name promises.

@@ -55,26 +55,33 @@
   protected void executePost(final HttpServletRequest req,
       final HttpServletResponse resp) throws IOException, ServletException
   {
-    if (isRequested(req, "reindex"))
+    if (isReindexRequested(req))
     {
-      // No keys or page ids are set, so getSpaceKeys and getPageIds return empty values and the
-      // config's name reads all spaces.
-      final ReindexConfig config = ReindexConfig.Builder.a().build();
-      final ReindexContext context = new ReindexContext(config);
-      reindexer.reindexSpace(context);
+      reindexAllSpaces();
     }
 
     // The same page is rendered whether or not a reindex ran; any other run value is ignored.
     renderResponse(resp);
   }
 
-  private boolean isRequested(final HttpServletRequest req,
-      final String command)
+  private boolean isReindexRequested(final HttpServletRequest req)
   {
-    // Calling equals on the command means a missing run parameter compares as false instead of
+    // Calling equals on the literal means a missing run parameter compares as false instead of
     // failing.
-    final String requested = req.getParameter("run");
-    return command.equals(requested);
+    return "reindex".equals(req.getParameter("run"));
+  }
+
+  /**
+   * Reindexes the documents of all spaces. The call returns only after the
+   * reindexer has returned.
+   */
+  private void reindexAllSpaces() throws IOException, ServletException
+  {
+    // No keys or page ids are set, so getSpaceKeys and getPageIds return empty values and the
+    // config's name reads all spaces.
+    final ReindexConfig config = ReindexConfig.Builder.a().build();
+    final ReindexContext context = new ReindexContext(config);
+    reindexer.reindexSpace(context);
   }
 
   // **************************** Business Methods ****************************
